Loading a saved download record can crash the app. The download state is saved as a number. Reading it back as a `DownState` fails with an array index exception when that number names no state. A corrupted column or a row written when the enum had more constants would cause this. One bad row in the download table should not bring down every screen that looks at the download. A number that names no state should read back the same way a fresh record does. The stored number itself must stay unchanged, and so must the table format.

The record keeps its download state in `stateInte`, a plain int column named state. `getState` turns it back into an enum by indexing straight into `DownState.values()` with `stateInte`. Its comment admits the weakness: the value must lie between 0 and the number of constants minus one, or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing in the class enforces that bound. The DAO fills the field through `setStateInte` with whatever the column holds, and `setStateInte` takes any int.

Rows in this table outlive the code that wrote them, because they are the resume records for interrupted downloads. Suppose a build had an extra constant at the end of `DownState` and saved a row in that last state. A later build without it reads an ordinal that no longer exists. A hand-edited or damaged database can do the same, and so can any caller that passes a raw number to `setStateInte`. The caller gets no chance to recover, because the exception comes from a simple getter. Screens such as the file detail screen call `getState()` to decide what to show, so they would crash.

Take an example. Say `DownState` has n constants and a row holds `stateInte` = n. Today `getState()` evaluates `DownState.values()[n]` and throws. A row holding -1 throws the same way. A row holding 0 returns the first constant, and that is exactly what a brand new record returns, since the field starts at 0.

The comment already says what a safe reading is: a record with nothing meaningful stored reads as the first constant. So the fix treats any out-of-range number like that. If `stateInte` is below 0, or at or above `DownState.values().length`, `getState` returns `values()[0]`. Otherwise it returns `values()[stateInte]` as today. I put the bounds check in a small private static helper that takes the ordinal. `getState` then stays a one-line delegation, and the check is easy to read on its own. The helper fetches `values()` once and uses that same array for both the length check and the lookup.

I considered checking or clamping in `setStateInte` instead. That would change what `getStateInte` returns. The DAO binds `getStateInte()` when it writes a row, so clamping would silently rewrite stored data on the next save. It would also erase the only evidence of what the row held. Leaving the raw number alone keeps the change at the point of interpretation. `getStateInte` and `setStateInte` keep working on the exact column value, and the table format does not change.

A second option is to keep throwing, but with a clearer exception. That only makes the crash nicer to read. Callers would still need a try block around every `getState()` call, and none of them have one. A third option is to store the constant's name in place of its ordinal. That would remove the reordering hazard described above `setState`, but it changes the stored format, which saved data depends on. That is not acceptable here.

For edge cases: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fall outside the range and read as the first constant, and the helper does no arithmetic that could overflow. The last valid ordinal, length minus one, passes the check and maps to itself, because the upper comparison is `>=` on the length. The fallback assumes `DownState` has at least one constant. It does, since callers use `DownState.START`. `setState` is unchanged: it still stores `state.ordinal()`, so storing a state and reading it back gives the same constant. The file detail screen sets `DownState.START` and then compares `getState()` against it, and that still holds.

Several comments need updating so they stay true. The `getState` Javadoc currently says the lookup throws, and it must now describe the fallback. The Chinese field comment on `stateInte` gets a short note that unknown ordinals read as the first state. The class header says the state goes back to `DownState` through `getState`, and it should say that unknown numbers no longer fail. I also give `setStateInte` a short Javadoc saying it stores the raw number unchecked and that `getState` handles values outside the enum. That tells the next reader the missing check is deliberate.

A unit test should pin down several cases. `setStateInte(-1)` followed by `getState()` returns `DownState.values()[0]`. The same holds for `values().length` and for `Integer.MAX_VALUE`. In each case `getStateInte()` still returns the raw number that was set. For every constant, calling `setState(c)` and then `getState()` gives back `c`. A fresh `DownInfo` returns the first constant, as before.

No other file needs to change. The generated DAO touches the state only through `getStateInte` and `setStateInte`, whose behaviour stays the same. Every caller that reads a state which was valid before gets the same constant. The only visible difference is that an out-of-range stored value now gives the first constant where it used to throw.

@@ -2,8 +2,9 @@
  * Room entity holding the resume record for one file download: where the file is saved, its total
  * and already-read byte counts, the timeout, the download state and whether progress is reported.
  * Rows are keyed by fileId, so saving a record for the same id again targets the same row. The
- * state is stored as an int and turned back into DownState through getState and setState, while
- * the listener exists only in memory.
+ * state is stored as an int and turned back into DownState through getState and setState; a stored
+ * number that names no DownState reads back as the first constant instead of failing. The listener
+ * exists only in memory.
  */
 package com.ralvalor.moments.sdk.database.domain;
 
@@ -44,7 +45,7 @@
     @ColumnInfo(name = "connection_time")
     private int connectionTime = 6;
 
-    /**@Description 下载状态，DownState 的序号*/
+    /**@Description 下载状态，DownState 的序号；无法识别的序号按第一个状态读取*/
     @ColumnInfo(name = "state")
     private int stateInte;
 
@@ -104,17 +105,23 @@
         return stateInte;
     }
 
+    /**
+     * Stores the raw number as the row holds it. It is not checked here; getState copes with values
+     * that name no DownState.
+     */
     public void setStateInte(int stateInte) {
         this.stateInte = stateInte;
     }
 
     /**
-     * Maps the stored ordinal back to DownState. stateInte must lie between 0 and the number of
-     * constants minus one, or the array lookup throws ArrayIndexOutOfBoundsException. A fresh
-     * record holds 0, so it reads as the first constant.
+     * Maps the stored ordinal back to DownState. A value below 0 or at or above the number of
+     * constants names no state, for example a row written while DownState had more constants or a
+     * damaged column; such a value reads as the first constant, the same as a fresh record holding
+     * 0, rather than throwing ArrayIndexOutOfBoundsException. The stored number itself is left
+     * untouched, so getStateInte still returns what the row holds.
      */
     public DownState getState() {
-        return DownState.values()[stateInte];
+        return toState(stateInte);
     }
 
     /**
@@ -123,6 +130,18 @@
      */
     public void setState(DownState state) {
         this.stateInte = state.ordinal();
+    }
+
+    /**
+     * Turns a stored ordinal into a DownState, falling back to the first constant when the ordinal
+     * lies outside the enum.
+     */
+    private static DownState toState(int ordinal) {
+        DownState[] states = DownState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return states[0];
+        }
+        return states[ordinal];
     }
 
     public String getUrl() {
